The images in the comment grid and in the referenced post's grid are drawn as small squares, a third of the row width, and tapping them does nothing. Anyone who wants a closer look at a screenshot or a chart has no way to see it larger. Tapping an image that has actually loaded should show it enlarged over the whole screen, and a tap or the back key should close it again. Cells with no picture of their own, including recycled cells, must not open anything. Likes, replies, profile opening and the grid layout stay as they are.

Each row has two nine-cell grids: `atplplList` for the comment's images and `atplwtlList` for the referenced post. In `getView` the first `imgListlength` (or `imgwtllength`) cells are made visible. A cell gets a bitmap only when the map holds a key made from `wtlList` or `wtlwtlList` plus the cell index. The remaining cells are set to INVISIBLE. Cell sizes come from `listImageViewWidth / 3` and `wtlImageViewWidth / 3`, so every picture is a small thumbnail, and no cell has a click listener. A full-screen view of a single image is an ordinary need in a feed like this, and today the adapter offers none.

The simplest thing that fits the file is a full-screen `Dialog` holding one `ImageView`. A new Activity would need a manifest entry and an intent contract, which reaches beyond this adapter. A dialog needs only `android.app.Dialog`, which is part of the platform. I plan to use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, give the image view MATCH_PARENT layout params and `ScaleType.FIT_CENTER`, and dismiss on a tap on the image. The back key already cancels a dialog by default. FIT_CENTER keeps the aspect ratio and scales the bitmap until it fits entirely within the screen, filling it in one dimension.

The next question is where the bitmap comes from. One option is a single shared listener that reads the drawable back out of the clicked `ImageView`. That is wrong because of recycling. When a recycled cell is shown without a matching `wtlList` key, `setImageBitmap` is never called, so the cell still shows whatever the previous row left in it. A listener that reads the view's drawable would then enlarge another row's picture. So I take the bitmap from the map at bind time, in the same branch that calls `setImageBitmap`, and capture it in the listener. The preview then always shows exactly what this row's data says the cell holds.

That leads to a small helper, `bindImagePreview(ImageView, Bitmap)`. With a non-null bitmap it sets a listener that calls `showImagePreview`. With null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view clickable, so it would keep taking touches and show a pressed state. Both grid loops call the helper for every visible cell: with the bitmap when the key exists, and with null otherwise. Because it runs on every bind, a recycled cell never keeps the listener from the row it showed before.

Here is an example. A row has `imgListlength` 2 and both `wtlList0` and `wtlList1` set. Today cells 0 and 1 show thumbnails, cells 2 to 8 are INVISIBLE, rows two and three of the grid are GONE, and tapping cell 0 does nothing. After the change, tapping cell 0 opens the dialog with the `wtlList0` bitmap scaled to fit the screen, and tapping the picture closes it. Cells 2 to 8 stay INVISIBLE, so they receive no touches and need no handling.

Now the recycling case. A view that last showed a row with three loaded images is rebound to a row with `imgListlength` 2 and only `wtlList0` present. Cell 1 becomes visible but keeps the old bitmap, which is existing behaviour I am not changing here. Today a tap there does nothing. After the change, cell 1 gets `bindImagePreview(cell, null)` and stays inert, while cell 0 opens the new row's `wtlList0`. Without the explicit null branch, cell 1 would have kept the old row's listener and opened the wrong picture.

A key can also be present with a null value. Then `setImageBitmap(null)` clears the cell, as it does today, and the captured bitmap is null, so the helper leaves the cell unclickable. The dialog is therefore never built with a null bitmap.

Images are probably filled into the map asynchronously and then shown through a later rebind. Each bind captures the bitmap currently in the map, so a cell becomes tappable as soon as the bind that first draws its image has run. Nothing has to be refreshed separately.

The preview shows the same `Bitmap` object the grid uses. If the map holds scaled-down bitmaps, the enlargement will look soft. Fetching a larger version through `mImageLoader` would need an image address per cell, and the map probably does not carry one (the grids are fed only `Bitmap` values). So for now I accept the thumbnail resolution rather than invent a new data contract.

There is little else to touch. The header comment that lists what the row's listeners do should mention the preview. The comment above the comment-grid loop should say that only cells with a bitmap react to taps. The referenced-post loop is already described as the same scheme, so that comment stays true. The import list gains `android.app.Dialog`. The like handler, the profile and reply listeners, the grid sizing and the row visibility logic are all left alone. The adapter's constructor signature does not change, so `new AtMyPLAdapter(mActivity, list4)` in the activity keeps working. The context is already required to be an Activity, which a dialog needs anyway.

The dialog is built from `context`, the same object used for toasts and `startActivity`. If the activity finishes while the dialog is open, the window is torn down with it. The dialog holds no reference to the adapter's data beyond the one bitmap.

A test should bind a row with two images and check three things. Cell 0 should be clickable, and clicking it should show a dialog whose content view is an `ImageView` holding the `wtlList0` bitmap. A click on that image should dismiss the dialog. Cells 2 to 8 should be INVISIBLE. The test should then rebind the same convert view to a row where only `wtlList0` exists and assert that cell 1 is not clickable and has no listener. A third case should give the referenced-post grid a `wtlwtlList` key set to null and confirm that the cell is neither clickable nor able to open a dialog.

@@ -6,12 +6,14 @@
  * usertype, open a reply screen, or send a like request. A like first changes the shared data map,
  * posts on a background thread, and hands the reply to AtMyPLZanHandler, which confirms or rolls
  * back the map and redraws the row only if it still shows the same position. Image cell sizes are
- * worked out once in the constructor from the screen width.
+ * worked out once in the constructor from the screen width. Tapping a grid cell that holds a bitmap
+ * from the map shows that bitmap enlarged in a full-screen dialog, closed by a tap or back.
  */
 package com.quavovio.portal.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,47 @@
 				.getResources().getDisplayMetrics();
 		int width = Util.px2dip(context, outMetrics.widthPixels) - padding;
 		return Util.dip2px(context, width);
+	}
+
+	/**
+	 * Makes a grid cell open its bitmap enlarged when tapped. A null bitmap clears the listener
+	 * and the clickable state, so a recycled cell without an image of its own does not open the
+	 * picture of the row it showed before.
+	 */
+	private void bindImagePreview(ImageView cell, final Bitmap bitmap) {
+		if (bitmap == null) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Shows the bitmap scaled to fit a dark full-screen dialog; a tap on the image or the back
+	 * key closes it.
+	 */
+	private void showImagePreview(Bitmap bitmap) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
 	}
 
 	@Override
@@ -462,13 +505,17 @@
 
 					// Each of the first n cells is shown, and gets a bitmap when the map holds a
 					// wtlList entry with the cell's index appended, e.g. wtlList0 for the first.
+					// Only a cell given a non-null bitmap here opens it enlarged when tapped.
 					for (int i = 0; i < wtlplnum; i++) {
 						atpl.atplplList[i].setVisibility(View.VISIBLE);
+						Bitmap cellBitmap = null;
 						if (data.get(position).containsKey("wtlList" + i)) {
-							atpl.atplplList[i].setImageBitmap((Bitmap) data
-									.get(position).get("wtlList" + i));
+							cellBitmap = (Bitmap) data.get(position).get(
+									"wtlList" + i);
+							atpl.atplplList[i].setImageBitmap(cellBitmap);
 							atpl.atplplList[i].setBackgroundColor(R.color.bg_gray);
 						}
+						bindImagePreview(atpl.atplplList[i], cellBitmap);
 					}
 					// Unused cells are INVISIBLE rather than GONE, so they keep their space and a
 					// visible row still lays out in three equal columns.
@@ -498,11 +545,14 @@
 
 					for (int i = 0; i < wtlwtlnum; i++) {
 						atpl.atplwtlList[i].setVisibility(View.VISIBLE);
+						Bitmap cellBitmap = null;
 						if (data.get(position).containsKey("wtlwtlList" + i)) {
-							atpl.atplwtlList[i].setImageBitmap((Bitmap) data
-									.get(position).get("wtlwtlList" + i));
+							cellBitmap = (Bitmap) data.get(position).get(
+									"wtlwtlList" + i);
+							atpl.atplwtlList[i].setImageBitmap(cellBitmap);
 							atpl.atplwtlList[i].setBackgroundColor(R.color.bg_gray);
 						}
+						bindImagePreview(atpl.atplwtlList[i], cellBitmap);
 					}
 					for (int i = wtlwtlnum; i < 9; i++) {
 						atpl.atplwtlList[i].setVisibility(View.INVISIBLE);
